The six clock-check helpers (checkClockTime, reportTimeProgress, checkTimeOrder, checkTimeDrift, measureTimeShift, logTimeFlow) only print what they find: that the clock went back, stood still or moved forward. A caller that needs to act on that result, or a test that wants to check it, has to capture standard output and match message text.

I want a public way to get the outcome as a value, without anything being printed. It should make the same readings in the same order. The existing helpers must keep printing exactly the lines they print today.

Each of the six clock helpers has the same body. It takes a first reading t from System.currentTimeMillis(). It takes a second reading and prints "Time travelling, woo hoo!" if that reading is below t. Only when it is not below t does it take a third reading, and it prints "Time stood still!" if that one equals t. In every other case it prints "Ok, time still moving forward". All six are package-private and return void. The result reaches the caller only as a line on System.out.

That is the gap. The file already defines the three possible outcomes and the exact rule that picks one, but it keeps that knowledge inside the print statements. Code that wants to react differently to a backward step than to a stalled clock has two choices. It can redirect stdout and compare strings, or it can copy the comparison a seventh time. The helpers are also not public, so nothing outside the package can reach them at all.

I want one public entry point that does the reading and comparison and hands back the outcome. The natural shape is a nested public enum, ClockStep, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the line that the print helpers write for it, through a message() accessor. Next to it goes a public static sampleClockStep() that returns one of those constants and prints nothing.

Putting the message text on the enum means the six helpers no longer need their own if/else chains. Each becomes a single println of sampleClockStep().message(). The strings then live in one place, and the printed output and the returned value cannot drift apart.

I consider a simpler route first: a method that returns the message String instead of printing it. It would still leave callers comparing strings, which is the very awkwardness I am trying to remove. An int or boolean result cannot express three outcomes cleanly. The enum is the smallest type that names each case and still lets the print helpers reuse the text.

I also consider changing the six helpers from void to ClockStep return types. A caller that uses them as statements today would still compile. But it would widen six method signatures that may be used elsewhere in the package, and it still would not make them public. A single new static method is the cleaner addition, and it leaves every existing signature as it is.

The important detail is that sampleClockStep must read the clock exactly as the old bodies do. It takes t first. It takes the second reading inside the first condition, and the third only inside the else-if, so the third read happens only when the second was not below t. I keep that lazy shape instead of taking all three readings up front.

Taking them up front would not change which branch wins for a given set of values. It would, however, add a clock read on the backward path and stretch the window between readings. The checkClockTime javadoc describes the three readings in this order, so I keep it true. The comment saying the backward case only happens if the wall clock is set back belongs with the comparison, so it moves into sampleClockStep.

Here is how the examples come out. With t = 5000 and a second reading of 4999, the old checkClockTime prints "Time travelling, woo hoo!". The new one asks sampleClockStep, which takes the same two readings, returns BACKWARD and makes no third read. checkClockTime then prints BACKWARD's message, the same line.

The javadoc's own case is t = 5000, a second reading of 5000 and a third of 5001. The old body prints "Ok, time still moving forward". sampleClockStep returns FORWARD, and FORWARD's message is that same string. A caller that uses sampleClockStep directly gets FORWARD and sees nothing printed.

The javadocs that say "Same three-reading comparison as checkClockTime" and "Same clock comparison as checkClockTime" stay accurate, because all six helpers now literally share the one method. The header comment of the class lists what the helpers do. It says they compare readings and print the outcome, so I extend that sentence to mention that the outcome can also be returned as a ClockStep without printing.

The header's claim that the class declares no fields is still true. The enum's message field belongs to the nested type, not to QuoraByJSON4, and sampleClockStep is static and stateless. Calls remain independent and can happen in any order.

I leave the other helpers alone. printHello and printGreeting, the Date helpers, the wrap-and-throw methods and the idle loops have nothing to do with the clock outcome. No caller of them was found, and touching them would go beyond the request. A nested enum is implicitly static, so ClockStep needs no outer instance, and it uses nothing beyond java.lang. No new import is needed; the existing java.util.Date import stays for the Date helpers.

A test cannot easily steer System.currentTimeMillis. What it can fix in place is that each constant's message() equals the exact old text, the three strings above. It can check that sampleClockStep() never returns null. It can also check that with stdout redirected, calling one of the helpers writes exactly one line, and that line is one of the three messages. On a machine whose clock is not being adjusted, it can assert that the result is STILL or FORWARD, never BACKWARD. That keeps the printed behaviour of all six helpers pinned while the new value-returning path is covered.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers that print "Hello", return the current time as a Date, compare
  * successive System.currentTimeMillis readings and print whether the clock went back, stayed, or
- * moved on, throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
+ * moved on, or return that outcome as a ClockStep without printing, throw a RuntimeException
+ * wrapping a checked Exception, or run empty ten-step loops.
  * The class declares no fields, so no state is shared and the methods can be called in any order.
  */
 package com.quaromex.android.engine.fragment;
@@ -10,6 +11,42 @@
 
 public class QuoraByJSON4 {
     /**
+     * Outcome of comparing later System.currentTimeMillis readings against a first one, each
+     * carrying the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes reading t, then a second reading that yields BACKWARD if below t; only otherwise a
+     * third reading that yields STILL if equal to t; FORWARD in every other case. Prints nothing.
+     */
+    public static ClockStep sampleClockStep() {
+        long t = System.currentTimeMillis();
+        // Only true if the system wall clock was set back between the two reads.
+        if (System.currentTimeMillis() < t) {
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" with a line separator whatever arr holds; arr is never dereferenced, so null
      * is accepted.
      */
@@ -27,15 +64,7 @@
      * 5001, the forward line prints even though the second read equalled t.
      */
     void checkClockTime() {
-        long t = System.currentTimeMillis();
-        // Only true if the system wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
@@ -53,14 +82,7 @@
      * Same three-reading comparison as checkClockTime.
      */
     void reportTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
@@ -79,14 +101,7 @@
      * Same clock test as checkClockTime, printing one of three lines.
      */
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void wrapFailureTwo() {
@@ -121,39 +136,18 @@
     }
 
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
      * Same clock comparison as checkClockTime.
      */
     void measureTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void logTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void rethrowAsRuntime() {
